When two notification requests overlap on the shared NotificationRequestManager, both replies go to the listener of the later call. The earlier caller never hears back. The later one is called twice, once with an outcome that is not its own, and a failure of the earlier request is recorded in Crashlytics under the later URL. Every call to request should report its outcome to the listener passed with that call, and a recorded failure should carry that call's own URL. Status codes, messages, the published list and existing call sites should stay as they are.

The manager is a shared object, yet it treats a request as if only one could be under way. The request method writes the caller's listener into the public field listener, hands the manager itself to ParamStringRequest as both the success and the error callback, and stores the URL in lastRequest. When a reply comes in, onResponse or onErrorResponse reads those fields at that moment. Nothing ties the reply to the call that caused it.

That is harmless while calls are strictly sequential. As soon as a second call to request happens before the first reply arrives, the first listener is overwritten and lost. The first caller waits for an answer that never comes, and the second is told about a request it did not make. The comment on the field admits this: a reply goes to the most recent listener, not necessarily the one that started it.

The window for this is not small. The comment above the retry policy says that a request that never answers takes up to 900000 ms to reach the error callback. A slow first request can easily be outlived by a second one. NotificationsActivity fetches the shared instance with the application context and calls request on it, so two instances of that screen, or a second load from the same one, already go through the same two fields.

Take a concrete pair. The first call passes the URL "a" with listener A, the second passes "b" with listener B, and both are sent before any reply. The reply to "a" is the text "[]", and "b" then fails with status 404. Under the present lines B receives "ND" with "Load", and then "ERROR" with AppConfig.notFoundMessage. A receives nothing at all. B first believes its load succeeded, then that it failed.

Now swap the outcomes: "a" fails with 503 and "b" returns "[]". Today B gets "ERROR" with AppConfig.maintenanceMessage although its own request is fine, and the Crashlytics record starts with "b", because lastRequest has been overwritten by then. Whoever reads that record investigates the wrong URL. So the listener and the saved text share one fault and need one cure.

The cure is to give each call its own callback object. I want a small private inner class, PendingRequest, that holds the listener and the URL text in final fields and implements both Volley interfaces. The request method creates one per call and passes it to ParamStringRequest in the two positions where the manager stands now. Volley keeps the callback with the request, so the pairing lasts as long as the request does and needs no bookkeeping on my side.

I consider a map from request to listener kept in the manager, but the callbacks receive only a String or a VolleyError, with no request to look up. Some key would have to be smuggled in, and entries would need removing on each path. Cancelling the earlier request when a new one starts is another option, but then the first caller still hears nothing, which is half of the present problem. Returning a fresh manager from getInstance would change what callers share. The per-call object avoids all of these.

The handling itself should not be duplicated in the inner class. I move the bodies of the two callbacks into private methods, handleResponse and handleError, which take the listener and the request text as parameters. Inside them every report goes to the caller parameter, and both Crashlytics records use requestText. I deliberately name the parameter caller rather than listener, because a parameter hiding the field of the same name would make the bare word listener mean the parameter in these methods and the field in onResponse and onErrorResponse.

The manager is a public class that implements both interfaces, and its fields are public too. I keep onResponse and onErrorResponse as thin methods that pass on the current listener and lastRequest, and request goes on setting both fields. Any code that calls those methods directly or reads the fields gets what it gets now. I cannot say that such code exists, probably it does not, but keeping the two methods costs very little. The comments on the fields have to say that replies no longer travel through them.

Under the new lines the first example gives A "ND" with "Load" and gives B "ERROR" with AppConfig.notFoundMessage, once each. In the swapped example A gets AppConfig.maintenanceMessage, the record starts with "a", and B gets its own "ND". With a single request at a time the result is the same as today, since the pending object holds exactly the values that the fields would have held.

The published list deserves a thought, because AppDataLists.notificationList is still one shared slot. If two replies both parse, the one that arrives last stays there, as now. I do not discard the older reply. The list is assigned immediately before the listener is told "ND", so a listener that reads the list inside that call sees the items from its own reply. Dropping the older reply would report success while showing data from another request.

Error paths keep their shape. If the listener throws while an error is being reported, the catch still calls it a second time with AppConfig.serverErrorMessage, but it is now the same listener that threw and not whichever came last. In the success path a listener that throws still lands in the catch and is told "Something wrong happening!!". I do not want to alter either habit here, since callers may lean on them and they are a separate question from who is being told.

One consequence needs care. A listener that used to be silenced by a later call now receives its callback. If a screen has been closed and reopened in the meantime, the old one may be told after it is gone. That could already happen today when no second call followed, so the listener in the activity probably copes, but it still has to be checked. Volley also holds that listener until the request ends, which is the price of answering it.

A test should start two requests with different listeners and URLs, and then complete them in both orders. It should check that each listener is called exactly once with its own outcome, and that a failure of the first is recorded under the first URL even though the second call came later. A further case should send one request alone and check that the "[]" reply still gives "ND" with "Load" and an empty list. A last one should call the manager's own onResponse directly after a request and confirm that it still reaches the latest listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a form request through the shared Volley queue, turns the JSON array reply into
  * NotificationItem objects and publishes them to AppDataLists.notificationList. One instance is
- * shared. request stores the caller's listener and a text copy of the call, then onResponse or
- * onErrorResponse reports back through that listener with a status code and a message. Any reply
- * that parses, even an empty one, reports "ND", while parse failures and HTTP errors report
- * "ERROR" and are recorded in Crashlytics with the saved request text.
+ * shared and its requests may overlap: request wraps the caller's listener and the URL of the
+ * call in a PendingRequest, and the reply reports back through that listener alone with a status
+ * code and a message. Any reply that parses, even an empty one, reports "ND", while parse
+ * failures and HTTP errors report "ERROR" and are recorded in Crashlytics with the URL of the
+ * request that failed.
  */
 package com.peltelio.requestmanager;
 
@@ -39,11 +40,15 @@
     public Context context;
     public static AppSession session;
     /**
-     * Replaced by every call to request, so a reply is delivered to the listener of the most
-     * recent request, not necessarily the one that started it.
+     * Listener of the most recent call to request. Replies do not go through this field, each
+     * one is delivered to the listener held by its own PendingRequest. Only a direct call to
+     * onResponse or onErrorResponse on this manager reports here.
      */
     public ResponseListener listener;
     public List<NotificationItem> notifications;
+    /**
+     * URL of the most recent call to request, paired with listener in the same way.
+     */
     public String lastRequest ="blank";
     public NotificationRequestManager(Context context) {
         this.context = context;
@@ -62,6 +67,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to caller and records it in Crashlytics.
+     *
+     * @param caller      listener of the request that failed
+     * @param requestText text that identifies that request in the Crashlytics record
+     */
+    private void handleError(VolleyError error, ResponseListener caller, String requestText) {
         try {
             // Errors that carry an HTTP response are mapped by status; an error with no
             // networkResponse gets serverErrorMessage.
@@ -71,35 +86,46 @@
                 // own text, and any other code, for example 502 or 401, falls through to
                 // serverErrorMessage.
                 if(error.networkResponse.statusCode == 404){
-                    listener.onResponse2("ERROR",AppConfig.notFoundMessage);
+                    caller.onResponse2("ERROR",AppConfig.notFoundMessage);
                 }else if(error.networkResponse.statusCode == 500){
-                    listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
+                    caller.onResponse2("ERROR",AppConfig.genericErrorMessage);
                 }else if(error.networkResponse.statusCode == 503){
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    caller.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 }else if(error.networkResponse.statusCode == 504){
-                    listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
+                    caller.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
                 }else{
-                    listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                    caller.onResponse2("ERROR",AppConfig.serverErrorMessage);
                 }
 
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                caller.onResponse2("ERROR",AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
             // Reached if the listener itself throws, in which case it is called a second time with
             // serverErrorMessage.
             e.printStackTrace();
-            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            caller.onResponse2("ERROR",AppConfig.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Publishes the notifications in a reply and reports the outcome to caller. The list is
+     * assigned just before caller is told, so caller finds the items of its own reply there.
+     *
+     * @param caller      listener of the request that was answered
+     * @param requestText text that identifies that request if the reply cannot be parsed
+     */
+    private void handleResponse(String response, ResponseListener caller, String requestText) {
         try{
         notifications = new ArrayList<NotificationItem>();
 
@@ -107,7 +133,7 @@
              // published and the listener still gets "ND", exactly as for a filled list.
              if(response.equals("null") || response.equals("") || response.equals("[]")){
                  AppDataLists.notificationList = notifications;
-                     listener.onResponse2("ND","Load");
+                     caller.onResponse2("ND","Load");
              }else{
 
                  // A reply that is not a JSON array, or an element missing id, message or
@@ -124,12 +150,12 @@
                  notifications.add(item);
                  }
                  AppDataLists.notificationList = notifications;
-                 listener.onResponse2("ND","Load");
+                 caller.onResponse2("ND","Load");
 
              }
         }catch (Exception e){
-            listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getName()));
+            caller.onResponse2("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText+" "+e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG,""+e.toString());
             }
@@ -141,8 +167,10 @@
     }
     public void request(ResponseListener listener, String url, final Map<String, String> data) {
         this.listener = listener;
-        Request<String> request = new ParamStringRequest(url,  data, this,
-                this);
+        // One callback object per call, so a later call cannot redirect this reply.
+        PendingRequest pending = new PendingRequest(listener, url.toString());
+        Request<String> request = new ParamStringRequest(url,  data, pending,
+                pending);
         if (AppConfig.featureEnabled) {
             Log.e(TAG,url.toString()+data.toString());
         }
@@ -153,4 +181,28 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * The callbacks of one call to request. It keeps the listener that was passed with the call
+     * and the URL that identifies it, so overlapping requests each report to their own caller.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String requestText;
+
+        PendingRequest(ResponseListener caller, String requestText) {
+            this.caller = caller;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, caller, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, caller, requestText);
+        }
+    }
 }
